An NFe's stored sync mark is only updated when SmartNFe actually returns an answer for the note. If the sale cannot be synchronized first, or anything throws along the way (token, sale lookup, the post itself), the NFe row keeps whatever mark it had. A note marked synchronized by an earlier send therefore still looks delivered after a failed one. Every run for an NFe should leave its row marked synchronized if SmartNFe answered OK and unsynchronized in all other cases. An NFe that SmartNFe accepted must not end up marked unsynchronized because storing the mark failed.

The worker has one job with a visible result: send the NFe and record on its row whether that worked. At present the recording sits in the innermost block, directly after the call to enviaNF, so it only happens when the code gets that far and the call returns. Every other way out of doInBackground skips it.

There are two such ways out. The first is the sale. When the sale is unsynchronized, enviarVenda runs and the sale is read again; if its flag is still false, the second getSincronizada check fails and the whole sending block is passed over. The existing comment even says that the NFe is then neither sent nor marked. The second is any exception: it lands in the catch, which writes "Erro ao enviar NFe" to the log, and the method returns null. By the header's account the token creation and the sale lookup both come before the post, so a failure in either takes this route too.

The else branch shows what was intended: a null response or a resposta other than OK calls marcarComoNaoSincronizada. A thrown timeout means the same to the user as a null response, yet one changes the row and the other does not. For a row that is already unsynchronized the gap does no harm. It matters for a row that carries the synchronized mark from an earlier send and is being sent again, which probably happens after a note is changed. That row goes on claiming delivery, and anything that selects unsynchronized rows for a retry probably passes it over.

Take an NFe with id 15 whose row is marked synchronized, and whose sale is still unsynchronized after enviarVenda. Under the present lines the second check is false, no method of NFeRepository that marks the note is called, and row 15 stays synchronized although nothing was posted. Under the new lines the local enviada is still false when the try block ends, so marcarNota(false) calls marcarComoNaoSincronizada(15). If enviaNF throws for the same note, the present code logs and leaves the row as it was, while the new code logs the same text and then marks it unsynchronized.

So I want a single point that records the outcome, reached however the attempt ended. A boolean that starts as false and is only set from the check on getResposta expresses this well: the burden of proof lies on success. Each skipped send or exception, including ones somebody adds later, counts as unsent without needing its own call. The alternative of adding marcarComoNaoSincronizada to the catch and again to an else on the sale check would cover today's cases, but it spreads the same decision over three places.

The catch variant also has a trap. The success mark is inside the try today, so if SmartNFe answers OK and marcarComoSincronizada then throws, a catch that marks the row unsynchronized would flag an accepted note as unsent and invite a second transmission. That is why the marking has to live outside the try that covers the sending. In marcarNota it has a try of its own, and a failure to store the mark is logged and nothing more. The row then keeps its previous state, which is also what happens today in that situation.

I also consider marking the row unsynchronized before the attempt and synchronized after an OK. It would even survive the application closing in the middle of the wait. But it opens a window of at least three seconds in which a perfectly good note looks pending, and if the final mark fails, an accepted note stays unsynchronized, which is the very result I want to avoid. Recording once, at the end, is the better fit.

Some edges need care. A null nota must still do nothing, so the final call has its own null check; without it marcarNota would run into nota.getId() on null. The repository methods may declare checked exceptions, which is why marcarNota catches Exception, in the same style as the surrounding code. An interrupt during the wait also ends in the catch, so a cancelled worker now marks the note unsynchronized. I accept that, since this run did not deliver it.

A lost answer is the ambiguous case: the post may have reached SmartNFe before the exception. Marking the row unsynchronized there can lead to a repeat, but the present code already treats a null response that way, so I am extending an existing choice. How the service handles a repeated NFe still has to be checked on its side.

The OK test itself stays on getResposta, and the comment that contrasts it with getMensagem stays with it. One other comment becomes false and another is incomplete, though. The header says the row is marked on an OK resposta and otherwise unsynchronized, without saying what happens when there is no answer, and the note beside the second sale lookup says that the NFe is left unmarked. Both should describe the new behaviour. The log text remains "Erro ao enviar NFe" for marking failures as well, because that is what they produce now.

A test should pin down the final mark for each outcome: OK gives synchronized; another resposta, a null response, a sale that stays unsynchronized and an exception from the post each give unsynchronized. Two further cases matter: a null nota touches no row, and a throw from marcarComoSincronizada after an OK is not followed by marcarComoNaoSincronizada. As the repositories are constructed directly and SmartNFeUtils is called statically, such a test probably needs a test database or a mocking tool that can intercept both.

@@ -2,9 +2,10 @@
  * Sends an NFe to SmartNFe on a background SwingWorker, first synchronizing the NFe's sale when
  * needed, because the NFe payload is built from the sale's integration UUID. doInBackground waits
  * three seconds, creates a token and loads the sale, then calls enviarVenda if the sale is
- * unsynchronized. It posts the NFe only when the sale is synchronized by then. The NFe row is
- * marked synchronized on an OK resposta and unsynchronized otherwise, and every error is logged
- * and swallowed.
+ * unsynchronized. It posts the NFe only when the sale is synchronized by then. Every run for an
+ * NFe ends by marking its row: synchronized on an OK resposta, unsynchronized in every other case,
+ * including a sale that could not be synchronized and an exception on the way. Exceptions are
+ * logged and swallowed.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -38,6 +39,10 @@
     @Override
     protected Void doInBackground() {
 
+        // Stays false unless SmartNFe answers OK, so a skipped send or an exception counts as
+        // unsent when the row is marked at the end.
+        boolean enviada = false;
+
         try {
             if (nota != null) {
                 TimeUnit.SECONDS.sleep(3);
@@ -51,28 +56,47 @@
                     NFeRepository nFeRepository = new NFeRepository();
                     enviarVenda(token, venda, nFeRepository, repository);
                     // Re-read because enviarVenda updates the stored row, not this object. If that
-                    // sync failed, the flag stays false and the NFe is neither sent nor marked.
+                    // sync failed, the flag stays false, the NFe is not sent and its row is marked
+                    // unsynchronized.
                     venda = repository.peloId(nota.getVenda());
                 }
                 if (venda.getSincronizada()) {
 
                     NFeVendaSmartNFe registro = nota.criarNFe(venda.getUuidIntegracao());
                     RespostaSimplesSmartNFeResponse response = SmartNFeUtils.enviaNF(token, registro);
-                    NFeRepository nFeRepository = new NFeRepository();
                     // Success is checked on getResposta here, whereas the sale response in
                     // enviarVenda is checked on getMensagem.
-                    if (response != null && "OK".equals(response.getResposta())) {
-                        nFeRepository.marcarComoSincronizada(nota.getId());
-                    } else {
-                        nFeRepository.marcarComoNaoSincronizada(nota.getId());
-                    }
+                    enviada = response != null && "OK".equals(response.getResposta());
                 }
             }
 
         } catch (Exception e) {
             log.error("Erro ao enviar NFe", e);
         }
+        if (nota != null) {
+            marcarNota(enviada);
+        }
         return null;
+    }
+
+    /**
+     * Records the outcome of this run on the NFe row. It is called outside the try block that
+     * covers the sending, so a failure to store the mark after an OK is only logged and never
+     * leads to an unsynchronized mark for an NFe that SmartNFe has already accepted.
+     */
+    private void marcarNota(boolean enviada) {
+        try {
+
+            NFeRepository nFeRepository = new NFeRepository();
+            if (enviada) {
+                nFeRepository.marcarComoSincronizada(nota.getId());
+            } else {
+                nFeRepository.marcarComoNaoSincronizada(nota.getId());
+            }
+
+        } catch (Exception e) {
+            log.error("Erro ao enviar NFe", e);
+        }
     }
 
     /**
